This suspend block can clear a ProviderViewModel's loading flag, but it has no way to raise that flag. Code that starts a load has to set the loading state some other way, so the same state is handled in two places. It should be possible to pick a kind that sets the loading flag to true, matching the existing kind that clears it, with the other kinds unchanged.

Right now the block switches on `kind` twice. In `invoke` it casts the argument to a continuation, builds a fresh instance with the same target and kind, and runs its `invokeSuspend` with the unit value. In `invokeSuspend`, kinds 0 to 3 act on an EditorState. Everything else falls into `default`, which calls `AppUtils.rethrowFailure` and then sets `uiState.isLoading` on the ProviderViewModel to `Boolean.FALSE`. So the only thing this block can do to a ProviderViewModel is end a loading phase. Starting one has to happen elsewhere, even though it is the same `setValue` call on the same field with the other boolean.

I want a new kind, 5, that sets the flag to `Boolean.TRUE`. It needs a case in both switches, because `invoke` does not pass `this.kind` through in its `default` branch. It hard-codes `(byte) 4`. If I added the case only to `invokeSuspend`, a kind-5 instance started through `invoke` would become a kind-4 instance and clear the flag. So the new `case 5` in `invoke` casts the target to ProviderViewModel and builds the fresh instance with `(byte) 5`. The new `case 5` in `invokeSuspend` calls `rethrowFailure` first and returns unit without suspending, the same as every other action. I considered a separate boolean field instead of a new kind. That would change the constructor, which other code calls with three arguments today, such as `new StateUpdateContinuation(textFieldState, null, (byte) 1)`. A new kind value keeps that constructor exactly as it is.

Here is how kind 5 behaves today. Through `invoke`, it reaches `default`, becomes a kind-4 instance, and `isLoading` ends up `FALSE`. Calling `invokeSuspend` directly also reaches `default` and sets `FALSE`. With the new cases, both paths set `isLoading` to `TRUE`. Kind 4 still sets `FALSE`. Kinds 6 and above still fall into `default`, are forwarded as 4, and clear the flag. Kinds 1, 2 and 3 on an EditorState, as the dispatcher uses them, behave exactly as before. The only visible behaviour change is for kind 5, and as far as I can tell nothing passes 5 today; that still has to be checked across the program.

A mismatched target still throws ClassCastException. A kind-5 block whose target is an EditorState fails at the cast, the same as kind 4 does. The comment in `invoke` that says kinds 0 to 3 cast to EditorState and any other value to ProviderViewModel stays true. The file header says the kind selects one of five actions and lists only clearing the loading flag. That text becomes false, so I reword it to six actions, covering clearing or setting the flag.

A test should build a kind-5 instance on a ProviderViewModel whose flag starts out `FALSE`. Run it through `invoke` and check the flag reads `TRUE`, then do the same through `invokeSuspend` directly. A kind-4 instance on the same model afterwards should bring the flag back to `FALSE`. Passing a failure value as the argument should still make `rethrowFailure` throw before the flag changes.

@@ -1,7 +1,8 @@
 /*
- * Suspend block whose kind selects one of five actions on its target: clearing an EditorState's
- * focus flag, committing it, re-applying its focus, refreshing it, or clearing a
- * ProviderViewModel's loading flag. invoke builds a fresh instance with the same target and kind,
+ * Suspend block whose kind selects one of six actions on its target: clearing an EditorState's
+ * focus flag, committing it, re-applying its focus, refreshing it, or clearing (kind 4) or
+ * setting (kind 5) a ProviderViewModel's loading flag. invoke builds a fresh instance with the
+ * same target and kind,
  * bound to the passed continuation, and runs its invokeSuspend at once with the unit value. Each
  * action first passes its input to AppUtils.rethrowFailure and then returns unit without
  * suspending.
@@ -53,6 +54,13 @@
                 new StateUpdateContinuation(editorState4, continuation4, (byte) 3).invokeSuspend(unit4);
                 return unit4;
             }
+            case 5: {
+                CoroutineContinuation continuation6 = (CoroutineContinuation) obj;
+                ProviderViewModel providerViewModel2 = (ProviderViewModel) this.target;
+                UnitValue unit6 = UnitValue.INSTANCE;
+                new StateUpdateContinuation((Object) providerViewModel2, continuation6, (byte) 5).invokeSuspend(unit6);
+                return unit6;
+            }
             default: {
                 CoroutineContinuation continuation5 = (CoroutineContinuation) obj;
                 ProviderViewModel providerViewModel = (ProviderViewModel) this.target;
@@ -88,6 +96,10 @@
                 AppUtils.rethrowFailure(obj);
                 ((EditorState) this.target).refresh();
                 return UnitValue.INSTANCE;
+            case 5:
+                AppUtils.rethrowFailure(obj);
+                ((ProviderViewModel) this.target).uiState.isLoading.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
             default:
                 AppUtils.rethrowFailure(obj);
                 ((ProviderViewModel) this.target).uiState.isLoading.setValue(Boolean.FALSE);
